The action icons for the chat detail screen always appear at full strength, even inside a disabled button. A search arrow with no further match to step to, or a download button that cannot be pressed yet, therefore looks exactly like one that works. Please make all ten action icons, both the theme-colored and the white ones, look visibly faded whenever the button around them is disabled, as other Material icons do. In enabled buttons their colors must stay exactly as today, and labels, sizes and the names callers use must not change.

Every action icon in this object passes an explicit tint to the Material Icon. Six of them pass LorrizaAppTheme.colors.textColorMedium and four pass Color.White. That looks harmless, but it switches off something Icon does by default. When no tint is given, Icon takes LocalContentColor and applies LocalContentAlpha to it, and that alpha is how a Material button tells its content that it is disabled.

An IconButton with enabled set to false provides ContentAlpha.disabled, which is 0.38, through LocalContentAlpha. It does not dim its content in any other way. Because these lambdas never read LocalContentAlpha, the signal is lost. The button ignores taps, and its glyph still looks fully active.

The match-stepping arrows show the problem best. olderMatchIcon and newerMatchIcon stand for two directions, and at either end of the results one of those directions leads nowhere. The natural way for a screen to express this is to disable that button. Whether every caller does so today still has to be checked, but a caller that does gets no visual result from these icons. The same applies to downloadIcon and removePhotoIcon while an operation is running.

The simplest idea is to drop the explicit tint and let Icon use its default. That restores the fading but changes the enabled look, because the color would then come from LocalContentColor instead of textColorMedium or white. The white icons are deliberately white in every theme, and the others deliberately follow the app theme, so the base colors have to stay where they are.

The next idea is to multiply every tint by LocalContentAlpha. That is also wrong for enabled buttons. Under a MaterialTheme the ambient alpha is usually ContentAlpha.high, which is 0.87 or 1.0 depending on the contrast level. A plain multiplication would dim enabled icons slightly in some themes, and nobody wants that difference. I need to react to the disabled level only.

Comparing for equality with ContentAlpha.disabled is fragile. IconButton provides the value directly, so equality would hold there. A Material Button, however, provides the alpha of its content color, and a Color in sRGB stores alpha in 8 bits. The value 0.38 then comes back as 97/255, roughly 0.3804, which is neither equal to 0.38 nor below it. An icon in a disabled Button would miss the check by a rounding error.

So containerAwareTint compares against the next level up: when LocalContentAlpha is strictly below ContentAlpha.medium, the container counts as disabled. Medium is 0.60 or 0.74, so both 0.38 and 0.3804 fall clearly below it, while high stays above it. Content placed at exactly medium emphasis also keeps its present color, because the comparison is strict.

Once the container counts as disabled, the result is the color with its own alpha multiplied by the ambient alpha. Multiplying matters because a theme color may already be translucent. If textColorMedium had an alpha of 0.6, overwriting it with 0.38 would lose that part of its design, whereas multiplying gives about 0.23. For an opaque color both approaches agree.

Two examples make the difference concrete. For downloadIcon in a disabled IconButton, the present code tints the glyph with Color.White at alpha 1.0. With the new code LocalContentAlpha is 0.38, which is below medium, so the tint becomes white at about 0.38. For olderMatchIcon in an enabled IconButton where the ambient alpha is 0.87, the present tint is textColorMedium. The new check finds 0.87 above medium and returns the same color unchanged.

The same rule has to hold for all ten icons, and repeating it in ten places invites one of them to drift. I therefore route them through one private composable, ActionIcon, which takes the vector, a StringResource label, a modifier and a tint. The tint defaults to textColorMedium, so only the white icons have to name a color. latestMessagesIcon keeps its Box and its 26 dp size by passing the modifier on.

Passing the label as a StringResource keeps the property described at the top of the file. The resource is only a handle, and stringResource still runs inside the composition when the lambda is invoked. The descriptions that screen readers announce stay tied to the same resources, including the separate labels for cancelIcon and closeIcon, which share a glyph. The disabled state itself is already announced by the button's own semantics, so the icon has nothing to add there.

LocalContentAlpha has to be read inside the lambda and not when the object is initialized, and this arrangement guarantees it. Each val is still a single shared instance, but the value it sees belongs to the place where it is composed. The same olderMatchIcon can be faded in one button and solid in another, and it recomposes when a button changes from disabled to enabled. No state is kept in the object, so sharing it between screens stays safe.

There is one visible consequence to accept. If a caller places one of these icons in a container that deliberately provides an alpha below medium without being disabled, that icon now fades as well. I think this is right, since such a container is asking for weak emphasis, but callers that set LocalContentAlpha by hand are probably worth a quick look. A button that fades its whole content with its own alpha modifier when disabled would fade the icon twice, so that is worth checking too.

A test should compose an icon of each kind, one themed and one white, in an IconButton with enabled true and then false, and compare the rendered colors. The enabled result must match the plain base color, and the disabled one must match the base color at 0.38 with a small tolerance for 8-bit rounding. A third case with a disabled Button would pin down the 0.3804 value. It is also worth asserting that latestMessagesIcon still measures 26 dp and that each content description is unchanged.

@@ -4,6 +4,10 @@
  * empty shared media, a loaded hint and a bottom gap. Each one is a val on a single object, so
  * callers get the same lambda instance every time. Every label is resolved with stringResource
  * only when the lambda runs, which is why none is read when the object is initialized.
+ *
+ * The action icons also follow the button that holds them: in a disabled Material button they are
+ * faded, and everywhere else they keep their plain color. That state is read when the lambda runs
+ * too, so one shared instance can look enabled in one button and disabled in another.
  */
 package ui.chat.chatDetail
 
@@ -13,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.back
@@ -48,22 +56,59 @@
 import ui.theme.LorrizaAppTheme
 
 /**
- * Holds only immutable function values and no mutable state, so any number of screens can read
- * these members at once.
+ * Holds only immutable function values, the private helpers that draw the action icons, and no
+ * mutable state, so any number of screens can read these members at once.
  */
 internal object ComposableSingletonsChatDetailParts {
 
     /**
+     * Draws one action icon. All ten action icons go through here, so they share one rule for
+     * disabled buttons. The label is passed as a resource and resolved inside the composition.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        label: StringResource,
+        modifier: Modifier = Modifier,
+        tint: Color = LorrizaAppTheme.colors.textColorMedium,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(label),
+            modifier = modifier,
+            tint = containerAwareTint(tint),
+        )
+    }
+
+    /**
+     * An explicit tint makes Icon ignore LocalContentAlpha, which is how a Material button tells
+     * its content that it is disabled, so the alpha is applied here.
+     *
+     * The check is "below medium" and not "equal to disabled", because a Button provides the alpha
+     * of its content color, which is rounded to 8 bits and no longer equals ContentAlpha.disabled.
+     * The high level of an enabled button can be less than 1, and it must not dim the icon.
+     */
+    @Composable
+    private fun containerAwareTint(color: Color): Color {
+        val containerAlpha = LocalContentAlpha.current
+        return if (containerAlpha < ContentAlpha.medium) {
+            // Multiplied, so that a color that is already translucent keeps its own share.
+            color.copy(alpha = color.alpha * containerAlpha)
+        } else {
+            color
+        }
+    }
+
+    /**
      * The icon is enlarged to 26 dp, two more than the Material default of 24 dp, and the Box
      * centers it inside whatever space the caller gives.
      */
     val latestMessagesIcon: @Composable () -> Unit = {
         Box(contentAlignment = Alignment.Center) {
-            Icon(
+            ActionIcon(
                 imageVector = Icons.Filled.KeyboardArrowDown,
-                contentDescription = stringResource(Res.string.chat_latest_messages),
+                label = Res.string.chat_latest_messages,
                 modifier = Modifier.size(26.dp),
-                tint = LorrizaAppTheme.colors.textColorMedium,
             )
         }
     }
@@ -73,46 +118,48 @@
      * LorrizaAppTheme, so they follow the active theme.
      */
     val searchIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Search, contentDescription = stringResource(Res.string.chat_search_in_chat), tint = LorrizaAppTheme.colors.textColorMedium)
+        ActionIcon(Icons.Filled.Search, label = Res.string.chat_search_in_chat)
     }
 
     val closeSearchIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.chat_close_search), tint = LorrizaAppTheme.colors.textColorMedium)
+        ActionIcon(Icons.AutoMirrored.Filled.ArrowBack, label = Res.string.chat_close_search)
     }
 
     /**
      * The up arrow means older and the down arrow means newer, matching a list where older
-     * messages sit above.
+     * messages sit above. A caller that disables the button at the first or last match gets a
+     * faded arrow, which shows that there is nothing more in that direction.
      */
     val olderMatchIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = stringResource(Res.string.chat_older_match), tint = LorrizaAppTheme.colors.textColorMedium)
+        ActionIcon(Icons.Filled.KeyboardArrowUp, label = Res.string.chat_older_match)
     }
 
     val newerMatchIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = stringResource(Res.string.chat_newer_match), tint = LorrizaAppTheme.colors.textColorMedium)
-    }
-
-    /**
-     * These four use a fixed Color.White instead of a theme color, so they look the same in every
-     * theme and need a background that contrasts with white.
+        ActionIcon(Icons.Filled.KeyboardArrowDown, label = Res.string.chat_newer_match)
+    }
+
+    /**
+     * These four use a fixed Color.White instead of a theme color, so they have the same base
+     * color in every theme and need a background that contrasts with white. In a disabled button
+     * the white turns translucent, and the background shows through the glyph.
      */
     val cancelIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, contentDescription = stringResource(Res.string.cancel), tint = Color.White)
+        ActionIcon(Icons.Filled.Close, label = Res.string.cancel, tint = Color.White)
     }
 
     val removePhotoIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Delete, contentDescription = stringResource(Res.string.chat_remove_this_photo), tint = Color.White)
+        ActionIcon(Icons.Filled.Delete, label = Res.string.chat_remove_this_photo, tint = Color.White)
     }
 
     val downloadIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.FileDownload, contentDescription = stringResource(Res.string.chat_download), tint = Color.White)
+        ActionIcon(Icons.Filled.FileDownload, label = Res.string.chat_download, tint = Color.White)
     }
 
     /**
      * This has the same Close glyph as cancelIcon, but screen readers announce a different label.
      */
     val closeIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, contentDescription = stringResource(Res.string.close), tint = Color.White)
+        ActionIcon(Icons.Filled.Close, label = Res.string.close, tint = Color.White)
     }
 
     /**
@@ -120,7 +167,7 @@
      * closeSearchIcon but not its label.
      */
     val backIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.back), tint = LorrizaAppTheme.colors.textColorMedium)
+        ActionIcon(Icons.AutoMirrored.Filled.ArrowBack, label = Res.string.back)
     }
 
     /**
